An existence query stays tied to the contact list it was given, so clearing or reusing that list after calling queryExistence can change what the server is asked. The query should cover exactly the contacts passed at call time, and a contact that cannot be converted should fail in the call itself.

For a non-empty list, queryExistence passes contacts through Lists.transform and gives the result to Exists.Request. That result is not a list of identifiers but a lazy view over the caller's own list: its size and every element are looked up in contacts whenever someone reads it. The method returns a ListenableFuture, so the request is probably written out on another thread after the caller has control back. Until then, the caller's list still decides what the query contains.

Take a list with two pairs, A and B, that the caller clears right after the call. Under the present lines, identifierList has size 2 during the call and size 0 after the clear, so a request read late asks about nobody. If the caller swaps B for C instead, the server is asked about A and C. With the identifiers copied during the call, both cases keep the two identifiers made from A and B. A change during a late read could also break the iteration, and that goes away too.

I could ask callers not to touch their list, but the view is created here and nothing in the signature hints at it. Copying the raw pairs and leaving the view on top would also detach the request, but it would still convert on every read. Wrapping the transform in Lists.newArrayList converts each pair once and uses a helper class that is already at hand. The copy does not protect against another thread changing the list while the call itself runs, so the method comment should ask for a stable list only for that long.

One visible effect is timing: if converting a contact throws, the exception now leaves queryExistence before a request is built, instead of appearing wherever the view is first read. Null or empty input still completes at once. A test should capture the request with a stubbed connection, clear the input list after the call, and then check that the identifiers are all there in their original order. A second one should pass an entry that fails conversion and expect the exception from the call with nothing executed.

@@ -60,6 +60,12 @@
         return accountStorage.find(contacts);
     }
 
+    /**
+     * Asks the server which of the given contacts, pairs of key and name, have accounts and stores
+     * the accounts it returns. The contacts are read only during this call, so the caller may
+     * change or reuse the list as soon as it returns, even while the future is pending. A contact
+     * that cannot be converted makes this call throw, and no request is sent.
+     */
     public ListenableFuture<Void> queryExistence(final List<Pair<String, String>> contacts) {
         ListenableFuture<Void> result;
 
@@ -67,9 +73,12 @@
         if (contacts == null || contacts.isEmpty()) {
             result = Futures.immediateFuture(GeneralUtils.nullVoid);
         } else {
-            // Guava's transform returns a lazy view, so each Pair, used as a Map.Entry of key and
-            // name, is converted only when the list is read.
-            List<UserIdentifier> identifierList = Lists.transform(contacts, contactToUserIdentifier);
+            // Guava's transform returns a lazy view backed by the caller's list, while the request
+            // may be read after this method returns. Copying the view converts each Pair, used as a
+            // Map.Entry of key and name, exactly once and detaches the request from later changes
+            // to contacts.
+            List<UserIdentifier> identifierList = Lists.newArrayList(
+                Lists.transform(contacts, contactToUserIdentifier));
             // The request carries the ISO code from the context supplier; on success the consumer
             // stores the accounts and the future completes with no value.
             result = Futures.transform(
